The registration screen forgets its verification state whenever it is recreated, for example on rotation. After requesting a code, turning the device brings back a clickable "get code" link and the countdown is gone. The code that the server already returned is also lost, so a correct SMS code typed after the rotation is rejected as wrong until the user requests a new one. The screen should survive recreation with the remaining wait time still counting down and the link still blocked, and a code already received should still be accepted. A fresh request should always start a full 60-second wait.

Today the activity keeps two pieces of verification state only in memory. One is `verifyCodeNet`, the code taken from `messageResp.getResult()` in `onGetMessageSuccessful`. The other is the `TimeCount` built in `onCreate` with `1000 * 60` and `1000`. Neither is written to the instance state. When the system destroys and recreates the activity, `onDestroy` cancels the timer and `onCreate` builds a fresh, unstarted `TimeCount`. The field `verifyCodeNet` starts out null again.

The user sees two effects. The link loses its countdown. Because `onTick` is what sets the "秒后重发" text and calls `setClickable(false)`, and no tick comes after recreation, the link is probably back to its default label from the layout and is tappable. That lets the user fire a second SMS request well inside the 60 seconds the countdown is meant to enforce. The second effect is worse. `onSubmit` compares the typed code with `verifyCode.equals(verifyCodeNet)`, and after recreation that is `equals(null)`, which is always false. The user who got the SMS and typed it correctly sees "验证码错误，请检查~！" and cannot finish registration without requesting another code.

I want both values to survive recreation. The code can go into the saved bundle as a string. The countdown needs a value from which the remaining time can be worked out after the activity comes back. I plan to keep a `countdownEndTime` field, set when a countdown starts to `SystemClock.elapsedRealtime()` plus its duration and reset to 0 when it finishes. `onSaveInstanceState` then stores that end time next to `verifyCodeNet`. In `onCreate`, if there is a saved bundle, I read both values back, work out `endTime - SystemClock.elapsedRealtime()`, and start a countdown of that length if it is still positive.

I use `elapsedRealtime` instead of `new Date().getTime()`, even though the file already uses the latter for the last-login value. Wall-clock time can jump when the user or the network changes the clock. A countdown resumed from it could end early or run far too long. Elapsed realtime only moves forward while the device is up, which is what a countdown needs. As a guard I clamp the restored remaining time to the full 60 seconds, so a strange saved value can never block the link for longer than a normal request would.

I also considered saving only the remaining milliseconds from the last tick. That misses the time the activity spends between save and restore. On a slow restore, or after the process is killed in the background and restored later, the resumed countdown would be too long. Storing an absolute end time avoids this.

Resuming with a shorter duration breaks one assumption in the present code. `getVerifyCode` calls `timeCount.start()` on the single timer, and `CountDownTimer.start()` always reruns the duration given at construction. If a restored 40-second timer were left in that field, the next real request would get only 40 seconds. So I move countdown start into one helper, `startCountdown`. It cancels the current timer, builds a new `TimeCount` for the requested length, records the end time, marks the link unclickable and starts it. `getVerifyCode` calls it with the full 60 seconds, and the restore path calls it with what is left. The `timeCount` field therefore always points at the timer currently running, so `onGetMessageFailed` and `onDestroy` still cancel the right one.

Marking the link unclickable inside the helper matters for the restore path. `CountDownTimer` posts its first tick through a handler and does not call `onTick` synchronously. Until that first tick the link would otherwise stay clickable. For a fresh request this changes nothing a user could notice, because the link is already being tapped. For a restored countdown it closes the short window right after recreation.

Clearing the end time belongs in `TimeCount.onFinish`, because both ways a countdown can end pass through it. One is the natural finish. The other is the direct `onFinish()` call in `onGetMessageFailed` after `cancel()`. With the reset there, a failed request leaves no stale end time. A rotation right after a failure then shows the normal clickable link instead of resuming a countdown for a request that never succeeded. `onDestroy` only cancels and does not touch the field, which is correct: the field has already been saved by then when recreation is pending, and nothing reads it after a real exit.

Here is an example. A user asks for a code when `elapsedRealtime` is 100000, so the end time becomes 160000. The server returns a code, say "4821", which lands in `verifyCodeNet`. The device rotates at 120000. Under the present lines the new activity shows the default label, the link is clickable, `verifyCodeNet` is null, and typing 4821 gives the wrong-code toast. Under the new lines the bundle holds "4821" and 160000. The restore computes 160000 minus about 120000, giving 40000 ms. A 40-second `TimeCount` starts, and its first tick, a little under 40000, shows "39秒后重发" because of the integer division in `onTick`. Submitting 4821 now reaches `getPresenter().regist`.

A second example is a rotation after the countdown has run out. The user requests a code at 100000 and leaves the screen in the background. The activity is recreated at 200000 with a saved end time of 160000. The remaining time is negative, so no countdown starts. The link keeps its default, clickable state, and the saved code is still restored, so the earlier SMS still works. If `onFinish` had already run before saving, the saved end time is 0, `restoreState` returns early and again no countdown starts.

There is one edge case about the request itself. If the rotation happens while `getVerifyCode` is still waiting on the network, the bundle holds an end time but no code yet. Nucleus presenters normally survive configuration changes, and `RegistPresenter` extends `RxPresenter<RegistActivity>`, so the success or failure callback probably reaches the new activity instance. Success fills `verifyCodeNet` there. Failure cancels the restored countdown and resets the link. This relies on how the presenter delivers results across recreation, and it still has to be checked.

Nothing a caller uses changes. The activity is still started by a plain intent. The presenter still calls `onGetMessageFailed`, `onGetMessageSuccessful`, `onRegistFailed` and `onRegistSuccess` with the same arguments. The submit checks, their order and all the message texts stay as they are. The bundle keys are private to this screen's saved state and are not shared with preferences or the server. The comments on `verifyCodeNet`, `timeCount`, the `onCreate` setup, the request path and the failure callback need rewording so they describe the saved state and the new start path.

A test should pin down a few behaviours. Recreating the activity mid-countdown keeps the link unclickable and resumes a countdown no longer than the time left. A code received before recreation is accepted after it. A request made after a shortened, restored countdown finishes runs the full 60 seconds again. A failure callback followed by recreation leaves the link clickable with the default label.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,17 +55,31 @@
     @Bind(R.id.tv_get_verify_code)
     TextView tvGetCode;
 
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
      * Expected SMS code from the last successful request. It stays null until then, and
      * verifyCode.equals(null) is false, so submit rejects every code before a code arrives.
+     * It is saved with the instance state, so a recreated screen still accepts a code that
+     * already arrived.
      */
     private String verifyCodeNet;
 
     /**
-     * Shared by getVerifyCode, the failure callback and onDestroy, so one countdown controls the
+     * The countdown currently running. startCountdown replaces it whenever a countdown begins;
+     * the failure callback and onDestroy act on the current one, so one countdown controls the
      * link's state.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed realtime is used so clock changes cannot shorten or stretch a resumed countdown.
+     */
+    private long countdownEndTime;
 
     @Override
     protected String onSetTitle() {
@@ -82,7 +97,37 @@
         ButterKnife.bind(this);
         // Runs 60000 ms with a tick about every 1000 ms; a tick at 42300 ms remaining shows
         // "42秒后重发".
-        timeCount = new TimeCount(1000 * 60, 1000);
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the received code and, if the saved countdown has not ended yet, resumes it
+     * with the time that is left so the link stays blocked across recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verifyCodeNet = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) return;
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never block the link longer than a fresh request would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running. A new
+     * TimeCount is built each time because CountDownTimer.start always reruns the duration it
+     * was constructed with, and a resumed countdown is shorter than a full one.
+     */
+    private void startCountdown(long millisInFuture) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick is posted, not run at once, so block the link right away.
+        tvGetCode.setClickable(false);
+        timeCount.start();
     }
 
     @OnClick(R.id.tv_get_verify_code)
@@ -93,15 +138,17 @@
             mInputUserPhone.setError("手机号码不能为空");
         } else {
             // The countdown starts before the request, so the link is disabled while the request
-            // is pending; onGetMessageFailed reverses this.
-            timeCount.start();
+            // is pending; onGetMessageFailed reverses this. Every request gets the full 60
+            // seconds, even after a shorter resumed countdown.
+            startCountdown(COUNTDOWN_MILLIS);
             getPresenter().getVerifyCode(userPhone);
         }
     }
 
     public void onGetMessageFailed(String messageRemind) {
         // cancel alone would leave the last tick's label and the view unclickable. Calling
-        // onFinish directly restores the default label and makes the link clickable again.
+        // onFinish directly restores the default label, makes the link clickable again and
+        // clears the saved end time, so a recreated screen does not resume this countdown.
         timeCount.cancel();
         timeCount.onFinish();
         Toast.makeText(this, messageRemind, Toast.LENGTH_SHORT).show();
@@ -150,6 +197,15 @@
         // registration form.
         UIManager.gotoMyAssets(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time rather than the remaining time is kept, so time spent while the screen
+        // is being recreated still counts against the countdown.
+        outState.putString(STATE_VERIFY_CODE, verifyCodeNet);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -204,6 +260,9 @@
         public void onFinish() {
             tvGetCode.setText(getString(R.string.get_verify_code));
             tvGetCode.setClickable(true);
+            // Both a natural finish and the failure callback pass here, so no stale end time
+            // survives into the saved state.
+            countdownEndTime = 0;
         }
     }
 }
